Two lifecycle problems need fixing on the low-altitude showcase page. The guard around the page load only covers queuing the load, not the load itself. If loading the fixed address throws, the exception reaches the main thread and the app crashes, even though the code clearly means to swallow it and print it only in debug builds. Teardown is also unsafe. The WebView is destroyed after the activity's own teardown, while it is still attached to the layout, and a load that has not run yet stays queued against a field that is then set to null. Closing the page should release the WebView cleanly, and a failed load should never crash the app.

Today initView wraps a call to mWebView.post in a try/catch. Inside the posted Runnable, run() calls mWebView.loadUrl(SHOW_CASE_URL). The catch therefore protects only the post call, which hands the Runnable to a queue and returns. The loadUrl call runs later, on the main thread, outside that try block. The comment on DEBUG says the flag gates printing of a load exception, but a load exception can never reach that catch. If loadUrl throws, for example because the WebView is in a bad state, the exception escapes run() and crashes the process. The guard has to move to the place where the work actually happens.

The Runnable has a second weakness. It reads the mWebView field when it runs, not when it is posted. onDestroy sets mWebView to null after destroying the view. If onDestroy runs before the Runnable does, the Runnable dereferences null. This can happen when the page is left during the very first frames, or when finish is called early. Even if the field were not nulled, loadUrl would then be called on a destroyed WebView. Nothing cancels the pending load when the page goes away.

The teardown order in onDestroy is also backwards for a WebView. super.onDestroy() runs first, and only then are clearHistory, removeAllViews and destroy called. The WebView is still a child of its layout when destroy is called. The platform expects a WebView to be taken out of the view hierarchy before it is destroyed; destroying it while attached is documented as a mistake and is a common source of leaked renderer state. The base activity probably does its own cleanup in onDestroy, so the WebView is safest to release while the activity is still fully alive, before the super call.

There is already a private clearWebView helper that does a partial version of this teardown: clearHistory and destroy, without removeAllViews. onDestroy repeats the same steps by hand. I will make clearWebView the single, complete teardown and have onDestroy call it before super.onDestroy(). This avoids two diverging copies, and clearWebView keeps its name and its null check.

The complete teardown does the following, in order:
- cancel the pending load with removeCallbacks, using a reference to the exact Runnable that was posted;
- call stopLoading so a page in flight stops;
- clear history and child views as today;
- remove the WebView from its parent ViewGroup if it has one;
- destroy it and null the field.

To cancel the pending load, I keep the Runnable in a new private field instead of creating it anonymously inline. View.removeCallbacks covers both the attached handler and the run queue a view keeps before it is attached. In onCreate the view is not attached yet, so both paths matter. Removing the view from its parent needs an instanceof check on getParent() and a cast to ViewGroup, so android.view.ViewGroup becomes a new import.

Inside run(), I copy mWebView into a local variable and return early if it is null. Then I call loadUrl on the local inside the try/catch that used to surround post. This keeps the existing error handling exactly as it was meant to work: printStackTrace when DEBUG is true, silence otherwise.

The null check in run() is a second line of defence. If teardown works, removeCallbacks already prevents run() from executing after destroy. But if the Runnable is somehow already executing or dequeued when teardown happens, the local copy plus the null check still keeps it from touching a released view. The post call itself no longer sits in a try block. Posting a Runnable to a view does not throw in practice, and the old catch there was the misplaced one.

Here are the behaviours under the old and new lines:
- If loadUrl throws in a debug build, today the exception propagates out of run() and the app crashes. After the fix, the stack trace is printed and the page simply stays blank.
- In a release build, the same failure is swallowed without printing, which is what the DEBUG comment already promises.
- If the page is closed before the queued load runs, today run() later calls loadUrl on a null field. After the fix, removeCallbacks drops the Runnable and nothing runs.

Several behaviours stay as they are. The fixed address, JavaScript being enabled, the default WebViewClient, the back area calling finish, and the statistic recorded in onCreate are all untouched. The class header comment describes the teardown, so I update it to match the new order and steps. The posting comment gains a sentence about where the guard now sits.

A test should open the page, finish it before the main looper runs its queue, then run the looper and check that no exception is thrown and that loadUrl was never called. A second case should make loadUrl throw and check that the activity survives. A third case should check that the WebView has no parent after destroy and that the field is cleared.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page that shows one fixed web address in a WebView with JavaScript on, closes when
- * the back area is tapped, and records a low-altitude statistic each time it is created. The
- * WebView's history and child views are cleared and the view destroyed in onDestroy.
+ * the back area is tapped, and records a low-altitude statistic each time it is created. In
+ * onDestroy, before the activity's own teardown, the pending page load is cancelled and the
+ * WebView is stopped, cleared, detached from its parent and destroyed.
  */
 package com.vallavia.swearth.operation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
     private static final boolean DEBUG = AppConfig.isDebug();
     private LinearLayout mLLBack; //返回键
     private WebView mWebView;
+    /**
+     * Posted from initView; kept so a page left before it runs can drop it from the queue.
+     */
+    private Runnable mLoadRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,10 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is released while the activity is still intact, and the posted load is
+        // dropped so it can never reach a destroyed or released view.
+        clearWebView();
         super.onDestroy();
-        // History and child views are cleared before destroy, then the reference is dropped so
-        // nothing later touches the destroyed view.
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
     }
 
     private void initView() {
@@ -62,20 +63,25 @@
             // 开启javascript
             webSettings.setJavaScriptEnabled(true);
         }
-        try {
-            // Loading is posted to the view's queue so it runs after the current setup pass rather
-            // than inside onCreate.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(SHOW_CASE_URL);
+        // Loading is posted to the view's queue so it runs after the current setup pass rather
+        // than inside onCreate. The exception guard sits inside run(), where loadUrl really runs.
+        mLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mWebView;
+                if (webView == null) {
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
+                try {
+                    webView.loadUrl(SHOW_CASE_URL);
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        };
+        mWebView.post(mLoadRunnable);
     }
 
     private void initClickListener() {
@@ -89,7 +95,17 @@
 
     private void clearWebView() {
         if (mWebView != null) {
+            if (mLoadRunnable != null) {
+                mWebView.removeCallbacks(mLoadRunnable);
+                mLoadRunnable = null;
+            }
+            mWebView.stopLoading();
             mWebView.clearHistory();
+            mWebView.removeAllViews();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
         }
